Signup code verification only works when the code is typed as plain ASCII digits. A code with a space in the middle, or with full-width digits from a Chinese keyboard, goes to the server unchanged. Accept such codes as the same code, so correct entries aren't rejected over formatting.

verifySignupCode puts its code argument into the request body exactly as it receives it. Whatever the user types or pastes therefore reaches /api/sms/verify unchanged, including spaces and full-width digits. The server probably compares the string literally, so a user who copies the right digits in a different form most likely gets a verification error that gives no hint about the formatting.

I want to clean the code inside verifySignupCode rather than in PhoneSignUpActivity. The tests call the repository directly, and any later screen would otherwise have to repeat the rule. Keeping only ASCII digits would be simpler, but it would silently turn an entry such as "12a456" into a different, shorter code. It would also break codes containing letters, should the server ever issue them. So I drop whitespace, convert decimal digits to ASCII and keep every other character. The phone argument stays as it is: callers also pass an email address there, and the value should keep matching the one given to sendSignupCode.

For "123 456", the request carries "123 456" today and will carry "123456". For "１２３４５６", it carries the full-width characters today and will also carry "123456". A plain "123456" produces the same request as before. Kotlin's isWhitespace also covers the ideographic space and the no-break space, which a plain comparison with ' ' would miss. Character.digit with radix 10 returns -1 for letters and punctuation, so these pass through. An entry made only of spaces becomes an empty code, and I leave rejecting it to the server, because a local check would need an error text of its own.

A test should request a code, insert a space into it, and expect verifySignupCode to return a ticket. A second case should do the same with full-width digits. The existing check that a wrong code fails with "验证码错误" should still hold, since the cleanup never turns one ASCII digit into another. Whether the activity already trims its input still has to be checked, but trimming there would do no harm.

@@ -23,7 +23,8 @@
     }
 
     fun verifySignupCode(phone: String, code: String): Result<String> = runCatching {
-        val body = JSONObject().put("phone", phone).put("code", code).put("scene", "signup")
+        // Only the code is normalized; phone must stay the same value sendSignupCode was given.
+        val body = JSONObject().put("phone", phone).put("code", normalizeCode(code)).put("scene", "signup")
         val resp = post("/api/sms/verify", body).getOrThrow()
         if (!resp.optBoolean("ok", false)) {
             error(resp.optString("error").ifBlank { resp.optString("message").ifBlank { "验证码校验失败" } })
@@ -31,6 +32,20 @@
         // A verified reply must also carry a non-blank ticket, or the call fails even when ok was
         // true.
         resp.optString("ticket").takeIf { it.isNotBlank() } ?: error("验证码校验失败：服务端未返回 ticket")
+    }
+
+    /**
+     * Cleans up a typed or pasted code: whitespace is dropped wherever it stands, and decimal
+     * digits such as the full-width ones a Chinese keyboard can enter become ASCII digits. All
+     * other characters are kept, so a mistyped code is still rejected by the server.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (ch in code) {
+            if (ch.isWhitespace()) continue
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) append(digit) else append(ch)
+        }
     }
 
     fun signUpByPhone(ticket: String, password: String, displayName: String): Result<PhoneSignupResult> = runCatching {
